The avatar picker does not work as a picker. Every avatar is drawn disabled, so a tap on one is swallowed and never reaches the listener. Nothing shows which avatar the user has chosen, and the caller cannot ask for the choice or set one in advance. A row's position is also fixed when it is bound, so after the list changes a tap can report the wrong name. Taps should reach the listener with the right name and position. The chosen avatar should stand out and stay chosen when the list changes, and callers should be able to read or preset it.

Right now `bindItem` sets the drawable, calls `holder.avatar.setEnabled(false)` and then attaches a click listener to that same avatar. On Android, a view that is disabled but clickable takes the touch and returns without calling its click listener. Setting a click listener makes the avatar clickable, so every avatar in the list eats its taps. `onItemClick` in the activity that uses this adapter is probably never reached from a touch. The adapter also has no idea of a current choice. All rows look the same, and once the user lifts a finger nothing records what they picked.

The second problem is the captured `position`. The lambda closes over the `position` passed to `bindItem`. If the caller inserts an item at the front and calls `notifyItemInserted(0)`, RecyclerView moves the existing rows without rebinding them. Take the list "a", "b", "c". The row showing "b" was bound with position 1. After "z" is inserted at 0, that row still holds position 1 and would report `items.get(1)`, which is now "a". With clicks blocked this hasn't shown up yet, but it would as soon as taps get through.

I want to make the adapter a real single-choice picker. It records the chosen avatar, draws it differently from the rest, keeps taps working and reports the right name and position. I will store the choice by name, not by index, in a new `selectedAvatar` field. `getItemCount` reads the caller's list directly and the caller may change it. An index would drift when items shift, while a name keeps following its item.

There is a simpler fix that the code hints at: keep the enabled state as the highlight, enabled for the chosen avatar and disabled for the rest. It fails for the same reason the current code fails. Unchosen avatars would still be disabled and clickable and still swallow taps, so the user could never change the choice. Moving the listener to `itemView` with a non-clickable avatar looks like a way around that. But if the avatar is the root of the row layout, `findViewById` returns the root itself, and the problem comes back. So the avatar stays enabled. The choice is shown with `setSelected`, which any state selector in the layout can pick up, and with alpha: 1f for the chosen avatar, 0.5f for the rest. Before any choice every avatar is at 0.5f, which keeps the muted look of today's list.

The click listener moves from `bindItem` into `createAvatarViewHolder`, so it is attached once per holder and not rebuilt on every bind. It reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. Otherwise it looks up the name, makes it the choice, and then calls the listener if one is set. The listener is still read at tap time, so a later `setListener` still applies to rows that already exist. The `onItemClick(String, int)` signature does not change, and the activity's `setListener(this)` and constructor call compile as before. The difference callers will see is that taps now reach them, and that the tapped avatar is already marked chosen when their callback runs.

For setting a choice from code there is `setSelectedAvatar` and the matching `getSelectedAvatar`. For example, the activity could preselect an avatar the user saved earlier. The setter returns early if the name does not change. Otherwise it looks up the old and new names with `items.indexOf` and calls `notifyItemChanged` on each index that is 0 or above, so only the two affected rows are rebound. `indexOf` returns -1 for a name that is not in the list, and for null when the list holds no null. That means clearing the choice with null, or choosing a name the list lacks, is safe and only redraws what is on screen. `bindItem` works out the chosen state from `selectedAvatar.equals(name)`, with a null check first, so a row is never highlighted while nothing is chosen.

Some edge cases. If the list has the same name twice, both rows are highlighted when they are bound, but a choice made by name redraws only the first of them, and a tap on either reports its own position. That is acceptable, because the name is what the caller gets back anyway. If the chosen name is removed from the list, no row is highlighted, but `getSelectedAvatar` still returns it until it is replaced. I think that is right: the adapter never changes the caller's choice on its own. Tapping the avatar that is already chosen does not redraw anything, because of the early return, but the listener is still called, just as every tap is meant to be today.

Examples with the list "a", "b", "c". Today, tapping "b" does nothing, because the disabled avatar swallows the touch. With the new lines, the same tap sets `selectedAvatar` to "b" and rebinds row 1 at alpha 1f while rows 0 and 2 stay at 0.5f. Then `onItemClick("b", 1)` is called. If the caller then inserts "z" at 0 and calls `notifyItemInserted(0)`, "b" stays highlighted at index 2, and a tap on it reports `("b", 2)` because the position is read at tap time. The old captured position would have reported "a".

A test should check these things: a tap on an unchosen row reaches the listener with the current name and position; after a tap only the tapped row is selected and at full alpha; `setSelectedAvatar(null)` clears the highlight; and a tap after an insertion in front of the chosen row reports the shifted position. The header comment also needs to mention the choice, so it describes what the adapter does now.

@@ -2,6 +2,8 @@
  * Shows a list of avatar names as circular images in a RecyclerView and reports taps to an
  * optional listener. Each name is turned into a drawable id by AndroidUtils.getDrawableIdentifier
  * when its row is bound, and a tap passes that same name and its position to OnItemClickListener.
+ * The tapped avatar also becomes the chosen one: it is marked selected and drawn at full opacity
+ * while the others are dimmed, and callers can read or preset the choice by name.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private final Context context;
     private final List<String> items;
     private OnItemClickListener listener;
+    // The chosen avatar is kept by name rather than by position, so the choice follows its item
+    // when the caller changes the list.
+    private String selectedAvatar;
 
     public AvatarAdapter(Context context, List<String> items) {
         this.context = context;
@@ -37,6 +42,25 @@
         this.listener = listener;
     }
 
+    public void setSelectedAvatar(String avatar) {
+        if (avatar == null ? selectedAvatar == null : avatar.equals(selectedAvatar)) {
+            return;
+        }
+        int previous = items.indexOf(selectedAvatar);
+        selectedAvatar = avatar;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = items.indexOf(avatar);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedAvatar() {
+        return selectedAvatar;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegates to the typed factory so every holder is an AvatarViewHolder, which the cast in
@@ -46,7 +70,22 @@
 
     public AvatarViewHolder createAvatarViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.by, parent, false);
-        return new AvatarViewHolder(itemView);
+        AvatarViewHolder holder = new AvatarViewHolder(itemView);
+
+        // The position is read at click time so a tap still reports the right item after the list
+        // has shifted; listener is also read at click time, so a later setListener applies here.
+        holder.avatar.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String avatar = items.get(position);
+            setSelectedAvatar(avatar);
+            if (listener != null) {
+                listener.onItemClick(avatar, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,16 +94,15 @@
     }
 
     public void bindItem(AvatarViewHolder holder, int position) {
-        holder.avatar.setImageResource(AndroidUtils.getDrawableIdentifier(context, items.get(position)));
-        holder.avatar.setEnabled(false);
+        String name = items.get(position);
+        holder.avatar.setImageResource(AndroidUtils.getDrawableIdentifier(context, name));
 
-        // position is captured at bind time, while listener is read at click time, so a later
-        // setListener also applies to rows already bound.
-        holder.avatar.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(items.get(position), position);
-            }
-        });
+        // The avatar stays enabled: a disabled but clickable view swallows taps without reporting
+        // them. The choice is shown through the selected state and opacity instead.
+        boolean chosen = selectedAvatar != null && selectedAvatar.equals(name);
+        holder.avatar.setEnabled(true);
+        holder.avatar.setSelected(chosen);
+        holder.avatar.setAlpha(chosen ? 1f : 0.5f);
     }
 
     @Override
